The live channel details tests only check Play on a screen opened straight from the live tab. Two other ways in are barely covered. Tapping a channel in a screen's related row is not exercised at all. The latest channels row test stops at the title and never presses Play. A screen reached another way could show the right name but play the wrong channel, or the channel it came from, and nothing would catch it. Cover both routes, and check that Play on the reached screen asks for the same channel as opening it directly does.

Today the first test opens World News from the live tab and checks that its related list is exactly News 24 and Premiere Live. It then presses Play and checks the intent. The intent must go to EasyPlexMainPlayer and carry a MediaModel under easyplex_media_key with id "1103", type "streaming", video url equal to the test server's base url plus "files/world-news.wav", and hls 0. It must also carry a Media under movie whose id is "1103". That is a thorough check of one route. It is the only place where Play's request is checked, though.

The related list is asserted as a list of names and nothing more. No test taps an entry in it. The latest channels row test builds the row by hand and opens Stadium TV through app.openChannel(list, "Stadium TV"). It then stops at the title text. A details screen can show the right title and still hold the wrong channel behind its Play button. That would happen, for example, if an adapter passed the wrong item or a stale id in the intent that opens it. The title check would not notice. The gap is in what these screens play, not in what they show.

I want two things pinned down. The first is that a channel tapped in the related row opens its own details screen, and that Play there asks for that channel and not the one the user came from. The second is that the screen reached from the latest channels row plays the same channel as the screen reached from the live tab. The test's own comment already says the row "must reach the same details screen the live tab opens". Comparing the Play requests is the practical way to show that.

The Play sequence is the same everywhere: click playButton, idle 300 ms, read LiveTvScreens.started(), check the component class. It already appears in the first test, and the second test repeats all but the class check. A third and fourth copy would add noise. So I am adding a private static helper, pressPlay, that does those steps and returns the intent. It also checks two things that should hold on every route. The request type must be "streaming". The request id must equal the id of the Media under movie, because the player receives the channel twice and the two copies should agree. These are the checks each new case needs anyway, and putting them in one place means every route gets them.

The first test keeps all its explicit assertions: id "1103", type, video url, hls 0 and the movie id. Only the click, the idle, the read and the class check move into the helper, and the helper still runs them. Nothing gets looser. The helper adds the id-agreement check. That check is implied by the two "1103" assertions for World News, but it is new for the other routes.

The player teardown test also presses Play on World News, then builds EasyPlexMainPlayer from LiveTvScreens.started(). I am routing it through pressPlay and building the player from the returned intent. That is the same intent, because the helper returns exactly what started() gave after the click. Its comment names LiveTvScreens.started() as the source of the intent, so I am rewording it to say the intent comes from pressPlay. Otherwise it would describe a call that is no longer there. The purchase_status write still happens before the screen is opened, as it does now.

For the related route, the new case opens World News and then calls app.openChannel(worldNews.binding.relatedList, "News 24"). The two-argument openChannel already accepts a RecyclerView and a channel name in the latest row test. So it probably scrolls and taps by name in any list and returns the details screen that starts. Whether it behaves the same when the list sits inside a details screen rather than the main activity still has to be checked when the test runs.

I chose News 24 over Premiere Live because the report test already opens News 24 directly, so a direct open of it is known to work. A direct open is what the comparison needs.

On the reached screen the case checks that the title is "News 24". It also checks that News 24 is not in its own related list. This mirrors the first test's comment that World News's related list does not hold World News itself. It asserts only the absence. I do not know News 24's full related list, so asserting its exact contents would be a guess.

Then it presses Play and checks that the request id is not "1103". That is the concrete failure mode, the reached screen playing the channel it came from. Finally it opens News 24 from the live tab, presses Play, and compares id and video url with the request from the related route. I prefer this comparison to hard-coding News 24's id or file name. Those values are not stated anywhere in this file, and the direct route is the reference the app already trusts.

With concrete values, the present code says nothing about the related route, so a screen that played "1103" after tapping News 24 would pass everything. Under the new case, that same screen fails at the assertFalse on "1103". A screen that played some third channel fails the id comparison against the direct News 24 request. The World News route is unchanged in outcome. pressPlay returns the intent whose request id is "1103" and whose url ends in "files/world-news.wav", and the first test asserts those exactly as before.

For the latest channels row, after the title assertion I read the request id from pressPlay(details). I then open Stadium TV through app.openChannel("Stadium TV") from the live tab, press Play, and assert that the two ids are equal. This turns the "same screen" comment into a check on the channel actually played. The extra RecyclerView added to the main activity's content should not disturb the live tab lookup by name. That is probably true, but it needs checking when the test runs, as does whether Stadium TV's screen waits on anything asynchronous before Play works. The other Play calls here need only the 300 ms idle, so I keep that.

Edge cases: pressPlay reads started() after idling, so it relies on the click starting the player within 300 ms. The two existing tests already rely on that. The helper declares throws Exception like the tests do, because the idling call sits in methods that declare it. No new imports are needed. Intent, MediaModel, Media, EasyPlexMainPlayer and assertFalse are all imported already. Last, the opening comment says Play builds the player's request. I am extending it to say that this holds whichever way the screen was reached, and that a related channel opens its own screen, so the comment matches what the file now tests.

@@ -1,6 +1,8 @@
 /*
  * Opens live channels on their details screen and checks what each control does. Play builds the
- * in-app player's request, and the player can be driven and torn down without an RxJava error. The
+ * in-app player's request for the channel on screen, whether the screen was opened from the live
+ * tab, from another channel's related row or from the latest channels row, and a related channel
+ * opens its own screen. The player can be driven and torn down without an RxJava error. The
  * report dialog posts and closes. The watchlist button adds and removes a channel, either in the
  * local streamDao or on the server when online favourites are on. The latest channels row opens
  * the same screen. Most tests start a fresh LiveTvScreens, open a channel by name and poll with
@@ -56,6 +58,22 @@
         TestServer.start();
     }
 
+    /**
+     * Presses Play on the given screen and returns the intent it starts. Every route must reach
+     * the in-app player with a streaming request, and the request and the Media extra under movie
+     * must name the same channel.
+     */
+    private static Intent pressPlay(StreamingetailsActivity details) throws Exception {
+        details.binding.playButton.performClick();
+        AppLauncher.idleFor(300);
+        Intent player = LiveTvScreens.started();
+        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        MediaModel request = player.getParcelableExtra("easyplex_media_key");
+        assertEquals("streaming", request.getType());
+        assertEquals(request.getId(), ((Media) player.getParcelableExtra("movie")).getId());
+        return player;
+    }
+
     @Test
     public void playOpensThePlayerOnTheChannelsLink() throws Exception {
         LiveTvScreens app = new LiveTvScreens();
@@ -65,10 +83,7 @@
         // World News itself.
         assertEquals(List.of("News 24", "Premiere Live"), LiveTvScreens.names(details.binding.relatedList));
 
-        details.binding.playButton.performClick();
-        AppLauncher.idleFor(300);
-        Intent player = LiveTvScreens.started();
-        assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = pressPlay(details);
         // The request names the channel by id 1103 with type streaming and hls 0, and the same
         // channel travels alongside as a Media extra under movie.
         MediaModel request = player.getParcelableExtra("easyplex_media_key");
@@ -86,11 +101,10 @@
         // Stores the same purchase_status value that SeriesScreens.passTheLicenceCheck writes,
         // before the player screen is built.
         LiveTvScreens.preferences().edit().putString("purchase_status", "verified by the test").commit();
-        app.openChannel("World News").binding.playButton.performClick();
-        AppLauncher.idleFor(300);
-        // Building the player from LiveTvScreens.started() reuses the exact intent Play produced,
-        // so the player loads the channel's real request.
-        ActivityController<EasyPlexMainPlayer> controller = Robolectric.buildActivity(EasyPlexMainPlayer.class, LiveTvScreens.started()).setup();
+        Intent request = pressPlay(app.openChannel("World News"));
+        // Building the player from the intent pressPlay returns reuses the exact intent Play
+        // produced, so the player loads the channel's real request.
+        ActivityController<EasyPlexMainPlayer> controller = Robolectric.buildActivity(EasyPlexMainPlayer.class, request).setup();
         EasyPlexMainPlayer player = controller.get();
         // playUntil advances playback until the player is at least ready; after a pause and a seek
         // to 1000 ms, it must come back to STATE_READY.
@@ -117,6 +131,26 @@
     }
 
     @Test
+    public void aRelatedChannelOpensItsOwnScreenAndPlaysItself() throws Exception {
+        LiveTvScreens app = new LiveTvScreens();
+        app.start();
+        StreamingetailsActivity worldNews = app.openChannel("World News");
+        // Tapping News 24 in World News's related row must open News 24's own screen, whose
+        // related list, like World News's, leaves out the channel on screen.
+        StreamingetailsActivity related = app.openChannel(worldNews.binding.relatedList, "News 24");
+        assertEquals("News 24", related.binding.titleText.getText().toString());
+        assertFalse(LiveTvScreens.names(related.binding.relatedList).contains("News 24"));
+
+        // Play on the reached screen must not ask for World News (1103), the channel it came from.
+        MediaModel fromRelated = pressPlay(related).getParcelableExtra("easyplex_media_key");
+        assertFalse("1103".equals(fromRelated.getId()));
+        // It must ask for exactly what Play asks for when News 24 is opened from the live tab.
+        MediaModel direct = pressPlay(app.openChannel("News 24")).getParcelableExtra("easyplex_media_key");
+        assertEquals(direct.getId(), fromRelated.getId());
+        assertEquals(direct.getVideoUrl(), fromRelated.getVideoUrl());
+    }
+
+    @Test
     public void aReportIsSentAndTheDialogCloses() throws Exception {
         LiveTvScreens app = new LiveTvScreens();
         app.start();
@@ -195,5 +229,10 @@
         // Opening Stadium TV from this row must reach the same details screen the live tab opens.
         StreamingetailsActivity details = app.openChannel(list, "Stadium TV");
         assertEquals("Stadium TV", details.binding.titleText.getText().toString());
+        // Being the same screen also means playing the same channel: Play here must ask for the
+        // channel Play asks for when Stadium TV is opened from the live tab.
+        MediaModel fromRow = pressPlay(details).getParcelableExtra("easyplex_media_key");
+        MediaModel fromTab = pressPlay(app.openChannel("Stadium TV")).getParcelableExtra("easyplex_media_key");
+        assertEquals(fromTab.getId(), fromRow.getId());
     }
 }
